The total time on a challenge day can disagree with the workout that is actually started. The step list only inserts breaks between rounds when the break length is positive, but the time calculation always charges break time for every round after the first. With zero rounds or a non-positive break length, the screen shows nonsense such as a negative time, and the workout gets a wrong duration. Both should always agree.

Two private methods describe the same workout. `buildWorkoutSteps` loops over `challenge.rounds` and adds a break step only when `round > 0 && challenge.breakDuration > 0`. After that it adds every exercise once per round. `calculateDuration` is documented as matching those steps, but it uses a closed formula instead: `challenge.breakDuration * (challenge.rounds - 1)`, plus each exercise's duration times `rounds`. That formula ignores both guards the step builder applies. The result feeds the "minutes" text in the header, and `startWorkout` also sends it to the workout screen as the "duration" extra, so any divergence is visible in both places.

Two concrete cases show it. With `rounds` at 0 and a 30 s break, the steps are empty, but the formula gives 30 × −1 = −30. `formatTime(-30)` computes 0 minutes and −30 seconds. Because −30 ≤ 9 it pads with a zero, and the header reads "0:0-30". With 3 rounds, a break of −10 and exercises of 40 s and 20 s, no break steps are built, so the real total is 180 s. The formula subtracts 20 and reports 160, shown as "2:40".

I could patch the formula with a special case such as `Math.max(0, ...)` or a rounds check. That would still leave two independent encodings of "when is there a break" that can drift again. Instead, I want the break condition to live in one small private helper taking the challenge and the round index. `buildWorkoutSteps` will call it, and `calculateDuration` will iterate rounds the same way the builder does. For each round it adds the break length when the helper says there is a break, then adds every exercise's duration. The two methods then agree by construction. Deriving the total from the built `WorkoutExercise` list is the other option, but I would have to rely on accessors of that class that this file never uses, so I keep the arithmetic here.

For the normal case nothing changes. With 3 rounds, a 30 s break and exercises of 40 s and 20 s, the old formula gives 60 + 180 = 240. The new loop adds 60, then 30 + 60, then 30 + 60, also 240, shown as "4:00". With zero or negative rounds the loop does not run and the total is 0, shown as "0:00". Previously negative rounds also produced a negative total. With a non-positive break the total is just the exercise time. The caller-visible differences are the header's minutes text and the "duration" extra passed to the workout screen in these edge cases, which now match the steps it receives. The doc comment on `calculateDuration` has to describe the new rule and drop the closed formula.

A test should pin down the 3-round example at 240 and zero rounds at 0. It should also check that a negative or zero break with several rounds sums only exercise time. Ideally it also asserts that, for any input, the total equals the sum of step durations from `buildWorkoutSteps`.

@@ -181,7 +181,7 @@
 
         for (int round = 0; round < challenge.rounds; round++) {
             // add break
-            if (round > 0 && challenge.breakDuration > 0) {
+            if (hasBreakBefore(challenge, round)) {
                 Exercise breakExercise = challengeRepository.getBreakExercise();
                 // The break exercise's own duration is overwritten with the challenge's break
                 // length before it is wrapped as a step.
@@ -201,20 +201,33 @@
     }
 
     /**
-     * Total seconds is breakDuration × (rounds − 1) plus each exercise's duration × rounds,
-     * matching the steps buildWorkoutSteps produces. Example: 3 rounds, 30 s break, exercises of
-     * 40 s and 20 s give 60 + 180 = 240, shown as 4:00.
+     * Total seconds counts the same steps buildWorkoutSteps produces: every exercise once per
+     * round, plus breakDuration for each round that hasBreakBefore accepts. Example: 3 rounds,
+     * 30 s break, exercises of 40 s and 20 s give 60 + 180 = 240, shown as 4:00. Zero rounds
+     * give 0, and a break of zero or less adds no break time.
      */
     private int calculateDuration(Challenge challenge, List<ChallengeExercise> exercises) {
         int duration = 0;
 
-        duration += challenge.breakDuration * (challenge.rounds - 1);
-
-        for (ChallengeExercise exercise : exercises) {
-            duration += exercise.getDuration() * challenge.rounds;
+        for (int round = 0; round < challenge.rounds; round++) {
+            if (hasBreakBefore(challenge, round)) {
+                duration += challenge.breakDuration;
+            }
+
+            for (ChallengeExercise exercise : exercises) {
+                duration += exercise.getDuration();
+            }
         }
 
         return duration;
+    }
+
+    /**
+     * A break step precedes every round but the first, and only when the challenge has a
+     * positive break length. Shared by buildWorkoutSteps and calculateDuration so both agree.
+     */
+    private boolean hasBreakBefore(Challenge challenge, int round) {
+        return round > 0 && challenge.breakDuration > 0;
     }
 
     /**
